The grid always masks typed digits as dots, so a user cannot check what they entered before confirming a new pay password. Add an option to show the real digits in the cells and switch back to dots, without firing the password listener.

After every text change, the `afterTextChanged` watcher loops over the six cells. It puts "●" in each cell whose index is below the text length and clears the rest. There is no way to show the digits themselves. The EditText's own text is transparent, so the cells are the only thing the user sees. On the change-pay-password screens, the user has no means to check what they typed.

The obvious shortcut would be to re-run the watcher by calling `input.setText(getPassWord())` after flipping a flag. That would call `listener.onTextChanged`, and with six digits it would also call `onInputFinish`. A visibility toggle must not do that, because callers react to `onInputFinish`, probably by submitting or moving to the next step. Instead, I move the cell-filling loop into a private `refreshCells(String)` method, driven by a `passwordVisible` field. The watcher calls it as before. A new public `setPasswordVisibility(boolean)` stores the flag and calls `refreshCells(getPassWord())` directly, so the listener is never touched.

The default stays hidden, so existing screens and the tests that go through `setPassword` and `getPassWord` behave exactly as now. `getPassWord`, `setPassword` and `clearPassword` are unchanged. Toggling on an empty grid just leaves all cells blank. Toggling does not alter the EditText contents or its filter. The header comment's claim that cells show one dot per digit needs amending to mention the visible mode.

For "123" with visibility off, cells 0 to 2 show "●" and cells 3 to 5 are empty, same as today. After `setPasswordVisibility(true)`, cells 0 to 2 show "1", "2", "3", cells 3 to 5 stay empty, and the listener receives nothing. With "135790" and visibility on, typing triggers the watcher, and the cells show all six digits. `onInputFinish("135790")` still fires once from that text change, not from the toggle. A test should pin down that toggling with six digits present produces no listener calls, and that cell texts switch between digits and dots.

@@ -1,7 +1,8 @@
 /*
  * Lays six equal cells in a row and stacks a transparent, cursorless numeric EditText over them,
  * so taps reach the EditText while only the cells show. After each text change, the cells show one
- * dot per typed digit and the listener receives the text. The listener receives it again through
+ * dot per typed digit (or the digit itself while visibility is on) and the listener receives the
+ * text. Toggling visibility only redraws the cells. The listener receives it again through
  * onInputFinish once six digits are in. getPassWord, setPassword and clearPassword all go through
  * the EditText, so the last two trigger the same watcher.
  */
@@ -38,6 +39,7 @@
     private final EditText input;
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -83,10 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    // For "123", cells 0 to 2 show a dot and cells 3 to 5 are cleared.
-                    cells[i].setText(i < psw.length() ? "●" : "");
-                }
+                refreshCells(psw);
                 // Without a listener, the cells still update.
                 if (listener != null) {
                     listener.onTextChanged(psw);
@@ -105,6 +104,20 @@
         this.listener = listener;
     }
 
+    /** 切换方格中显示明文数字或圆点，不会回调监听器 */
+    public void setPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        refreshCells(getPassWord());
+    }
+
+    private void refreshCells(String psw) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // For "123", cells 0 to 2 show a dot (or 1, 2, 3 while visible) and cells 3 to 5 are cleared.
+            String shown = passwordVisible && i < psw.length() ? String.valueOf(psw.charAt(i)) : "●";
+            cells[i].setText(i < psw.length() ? shown : "");
+        }
+    }
+
     public String getPassWord() {
         return input.getText().toString();
     }
